The text helpers that append a value and its unit or suffix to a StringBuilder are awkward for longer messages. Most return the builder's whole contents as a String, so each step copies everything written so far. Others return nothing. No call can follow directly on another, and the piece just written cannot be had by itself.

Make it possible to assemble a message from several such pieces (Dp, Color, Float, Int, Long, Boolean, String, a difference) in one expression, with separators only after existing text, and to get just the new part. Existing helpers must keep their signatures and results.

The helpers in question all do the same small job: they take a StringBuilder, append a value, and usually append a unit or suffix after it. appendFloatChar, appendIntChar, appendStringChar, appendFloatThenString, appendBoolChar and appendDifference then finish with toString() on the builder. appendDpAndSuffix and appendColorThenString do the same appending but return Unit.

The String result suits a caller that needs one finished text. It suits a caller with several pieces badly, because toString() copies the whole builder each time and not only what the call added. The cost therefore grows with the text already present, and every copy but the last is thrown away.

A concrete case shows it. With an empty builder, appendFloatChar(sb, 1.5f, 's') returns "1.5s". The caller then appends ", " and calls appendIntChar(sb, 3, 'x'), which returns "1.5s, 3x". The first String of four characters is built and probably discarded, and the code needs three statements because no result can be used as the receiver of the next call.

The Unit helpers avoid the copy but still break an expression, since nothing comes back to continue with. buildIntWithSuffixes already returns a StringBuilder, so the idea of handing the builder back is not foreign here. It only starts a new builder, however, and cannot continue one that the caller already holds.

The obvious shortcut is to make the existing functions return the builder. I reject that, because a caller that assigns the result to a String would no longer compile, and turning a Unit result into a StringBuilder changes the JVM signature for code that is already compiled. The old functions therefore keep their parameters and return types, and a second family sits beside them.

I write that family as extensions on StringBuilder: thenDp, thenColor, thenFloat, thenInt, thenLong, thenBoolean, thenString and thenDifference. Extensions are what allow a real chain in Kotlin, and each one returns the result of append, which is the receiver itself. Because the type stays StringBuilder, plain append calls fit in the same chain. I avoid reusing the append names, since a Java caller would then see two static methods that differ only in their return type.

The new functions also settle the argument order. Today appendFloatThenString takes the suffix before the time, appendDpAndSuffix takes the unit before the value, and appendIntChar takes the count before the character. In the new family the value always comes first and the trailing text second, which is the order in which they are written.

The old helpers then delegate. appendFloatChar becomes msg.thenFloat(time, unit).toString(), the other String helpers follow the same pattern, and the two Unit helpers simply ignore the returned builder. This keeps each order of writing defined once, so the two families cannot drift apart. I have to take care where the old order is reversed: appendFloatThenString must pass time and then suffix, and appendColorThenString must pass colorValue and then suffix.

Float and Int each get two overloads, one for a Char and one for a String. Float needs both because two existing helpers differ in exactly that, and the String overload of thenInt lets buildIntWithSuffixes delegate as well. Long gets the same pair, because a caller with a large count or a duration in a Long should not have to leave the chain or narrow the value. A single character on its own needs nothing new, since append already returns the builder.

Joining pieces raises the question of separators, so thenSeparator appends its text only when the receiver is not empty. That removes the usual flag for the first piece when parts are optional. The chain thenFloat(1.5f, 's').thenSeparator(", ").thenInt(3, 'x') on an empty builder holds "1.5s, 3x", and without the Float piece it holds "3x". The test is on the builder as a whole, so text that was there before the chain started counts too: on a builder holding "x=", a leading thenSeparator(", ") gives "x=, ". I state this in the comment, because a builder has no memory of where a chain began.

The other gap is getting only the new piece. With "x=" already in the builder, appendIntChar(sb, 5, ';') returns "x=5;", and a caller that wants "5;" has to record the length and cut the text itself. appendedText does that: it remembers the length, runs the block on the builder and returns the substring from that point. With thenInt(5, ';') in the block the result is "5;", while the builder still holds "x=5;". An empty block gives an empty String.

The block of appendedText is meant to append only. If it shortens the builder below the starting length, substring throws a StringIndexOutOfBoundsException, and I leave it so, because no sensible new part exists in that case. If the block throws, whatever it had already written stays in the builder, just as with a sequence of ordinary append calls. The function is inline, so it adds no lambda object to a path whose point is to avoid needless allocation.

The header comment needs an addition, as it describes only the behaviour where the whole contents come back. It should say that the then functions return the builder and that appendedText returns only the new part. No import is needed, since Color and dp are already used by the helpers that now delegate. It still has to be checked that no other code in the package declares extensions with the same names and parameters.

Tests should pin the old results first: the six String helpers on a builder that already holds text, buildIntWithSuffixes(5, "a=", ";") still holding "a=5;", and appendDifference giving "4" for index 7 and num 3 and "-4" for the reverse on an empty builder. For the new family they should check that each call returns the same builder instance, that appendDpAndSuffix and appendColorThenString write exactly what thenDp and thenColor write, and that thenSeparator writes nothing into an empty builder. For appendedText they should cover a builder with earlier text, an empty block, and the unchanged earlier contents.

@@ -4,7 +4,9 @@
  * Suppress annotation lets the file reach Compose members that are not public, such as
  * CompositionScopedCoroutineScopeCanceller and updateRememberedValue. Each function is independent
  * and keeps no state. The string builders write into the StringBuilder they are given and often
- * return its whole contents, so any text already in the builder comes back too.
+ * return its whole contents, so any text already in the builder comes back too. The then functions
+ * write the same pieces but return the builder itself, so a longer message can be assembled in one
+ * expression without copying it at every step. appendedText returns only the newly written part.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("ComposeUtils")
@@ -65,9 +67,7 @@
 // ---- text / string builders ----
 
 fun appendDpAndSuffix(sb: StringBuilder, unit: String, value: Float) {
-    // The Dp's own string form is appended first, then the unit text.
-    sb.append(value.dp)
-    sb.append(unit)
+    sb.thenDp(value, unit)
 }
 
 fun concatInt(value: Int, prefix: String): String =
@@ -86,41 +86,30 @@
 }
 
 fun appendFloatChar(msg: StringBuilder, time: Float, unit: Char): String {
-    msg.append(time)
-    msg.append(unit)
-    return msg.toString()
+    return msg.thenFloat(time, unit).toString()
 }
 
 fun appendIntChar(msg: StringBuilder, count: Int, ch: Char): String {
-    msg.append(count)
-    msg.append(ch)
-    return msg.toString()
+    return msg.thenInt(count, ch).toString()
 }
 
 /**
  * For example, index=7 and num=3 append "4"; a negative difference appends with its minus sign.
  */
 fun appendDifference(sb: StringBuilder, index: Int, num: Int): String {
-    sb.append(index - num)
-    return sb.toString()
+    return sb.thenDifference(index, num).toString()
 }
 
 fun appendStringChar(sb: StringBuilder, value: String, ch: Char): String {
-    sb.append(value)
-    sb.append(ch)
-    return sb.toString()
+    return sb.thenString(value, ch).toString()
 }
 
 fun appendFloatThenString(sb: StringBuilder, suffix: String, time: Float): String {
-    sb.append(time)
-    sb.append(suffix)
-    return sb.toString()
+    return sb.thenFloat(time, suffix).toString()
 }
 
 fun appendBoolChar(msg: StringBuilder, value: Boolean, unit: Char): String {
-    msg.append(value)
-    msg.append(unit)
-    return msg.toString()
+    return msg.thenBoolean(value, unit).toString()
 }
 
 /**
@@ -128,7 +117,7 @@
  * suffix ";" gives "a=5;".
  */
 fun buildIntWithSuffixes(value: Int, prefix: String, suffix: String): StringBuilder =
-    StringBuilder(prefix).append(value).append(suffix)
+    StringBuilder(prefix).thenInt(value, suffix)
 
 fun appendWithLambda(
     self: CharSequence,
@@ -157,6 +146,98 @@
 fun concatThree(last: String, occur: String, current: String): StringBuilder =
     StringBuilder(last).append(occur).append(current)
 
+// ---- chained string builders ----
+
+/**
+ * Appends the Dp's own string form, then the unit text. As with every then function, the receiver
+ * itself is returned, so calls can be chained and mixed with plain append calls. For example,
+ * StringBuilder().thenFloat(1.5f, 's').thenSeparator(", ").thenInt(3, 'x') holds "1.5s, 3x".
+ */
+fun StringBuilder.thenDp(value: Float, unit: String): StringBuilder =
+    append(value.dp).append(unit)
+
+/**
+ * Appends the string form of the Color made from colorValue, then the suffix.
+ */
+fun StringBuilder.thenColor(colorValue: ULong, suffix: String): StringBuilder =
+    append(Color(colorValue)).append(suffix)
+
+/**
+ * For example, time=1.5 and unit='s' append "1.5s".
+ */
+fun StringBuilder.thenFloat(time: Float, unit: Char): StringBuilder =
+    append(time).append(unit)
+
+/**
+ * For example, time=1.5 and suffix=" ms" append "1.5 ms".
+ */
+fun StringBuilder.thenFloat(time: Float, suffix: String): StringBuilder =
+    append(time).append(suffix)
+
+/**
+ * For example, count=3 and ch='x' append "3x".
+ */
+fun StringBuilder.thenInt(count: Int, ch: Char): StringBuilder =
+    append(count).append(ch)
+
+/**
+ * For example, count=3 and suffix=" items" append "3 items".
+ */
+fun StringBuilder.thenInt(count: Int, suffix: String): StringBuilder =
+    append(count).append(suffix)
+
+/**
+ * The Long form of thenInt with a single trailing character.
+ */
+fun StringBuilder.thenLong(count: Long, ch: Char): StringBuilder =
+    append(count).append(ch)
+
+/**
+ * The Long form of thenInt with a trailing text.
+ */
+fun StringBuilder.thenLong(count: Long, suffix: String): StringBuilder =
+    append(count).append(suffix)
+
+/**
+ * For example, value=true and unit=';' append "true;".
+ */
+fun StringBuilder.thenBoolean(value: Boolean, unit: Char): StringBuilder =
+    append(value).append(unit)
+
+/**
+ * For example, value="id" and ch='=' append "id=".
+ */
+fun StringBuilder.thenString(value: String, ch: Char): StringBuilder =
+    append(value).append(ch)
+
+/**
+ * Appends index - num; a negative difference appends with its minus sign.
+ */
+fun StringBuilder.thenDifference(index: Int, num: Int): StringBuilder =
+    append(index - num)
+
+/**
+ * Appends the separator only when the receiver already holds text, so a message never starts with
+ * one. Any earlier text counts, including text written before the chain began.
+ */
+fun StringBuilder.thenSeparator(separator: String): StringBuilder {
+    if (isNotEmpty()) {
+        append(separator)
+    }
+    return this
+}
+
+/**
+ * Runs block on the receiver and returns only the text that block appended. For example, with "x="
+ * already in the builder, a block calling thenInt(5, ';') gives "5;" and the builder holds "x=5;".
+ */
+inline fun StringBuilder.appendedText(block: StringBuilder.() -> Unit): String {
+    // block must only append; shortening the builder below this length makes substring throw.
+    val start = length
+    block()
+    return substring(start)
+}
+
 // ---- lambda / composable invocation ----
 
 fun invokeWithSum(n: Int, prefix: Int, block: (Int) -> Unit) {
@@ -175,8 +256,7 @@
 // ---- color / drawscope helpers ----
 
 fun appendColorThenString(suffix: String, colorValue: ULong, sb: StringBuilder) {
-    sb.append(Color(colorValue))
-    sb.append(suffix)
+    sb.thenColor(colorValue, suffix)
 }
 
 /**
